Code that assembles a cart-add request has to create every list itself, because both cart lists and the service lines inside a product entry start out null. It also has to repeat the product's id on each service line by hand, and nothing helps to keep the two equal. Let callers build the request one entry at a time for either cart, and attach a service to a product entry so that it picks up that product's id. A list that was already set should be extended, and a cart nobody adds to should stay null. Existing setters and getters must behave as before.

The holder is a plain request body. Its two cart lists are null until someone calls a setter, and each setter just stores the reference it receives. The service list inside a product entry works the same way. So every piece of code that wants to send even one product creates an `ArrayList`, fills it, and hands it over, and it does that again one level down if the product has a service. Several screens and data getters of the app build this holder, and some fill both carts, so the same small routine is probably repeated in many of them.

The service lines are the more awkward part. Each one carries its own `productId`, and the comment on the field admits that nothing ties it to the enclosing entry. If I build an entry with `productId` 501 and a service line for it, and forget to set the id on the line, the line keeps the default 0 while the entry says 501. Nothing in the holder notices, and the mismatch goes out with the request.

I want three appending methods: one per cart on the holder, and one on the product entry that takes the service id, the service name and a count. The last one builds the line itself and copies the entry's `productId` into it. With `productId` 501, adding service 7 with a count of 2 gives a list of one line holding 501, 7 and 2. Calling it again with service 8 gives two lines in call order, both with 501. The present lines offer no such call, so today the caller writes the list and the id assignment itself.

The count stays an explicit argument. I could copy the entry's own `count` too, but a product bought three times does not necessarily need three of a service, and nothing in this class says it does. The product id is different: a line that belongs to a product entry has an obvious value for it, so taking it from there removes a chance to be wrong without assuming a business rule.

The simplest alternative is to initialise the lists to empty ones at declaration. I reject it because it changes what the getters return for an untouched holder, from null to an empty list. The request code checks the second cart for null as well as for emptiness, but other readers may only look for null. Creating a list on the first addition keeps null meaning that nothing was supplied: if I only add to the second cart, the first one still reads null, exactly as it does now.

When a list has already been set, the new methods append to that same object. `setShopCartAddList` promises that the caller's list and the holder's list are one and the same, and copying on each addition would quietly break that. The cost is that a fixed-size or unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when something is added. I put that in the comments rather than hide it, since nobody who only uses the setters is affected.

One ordering trap remains. The id is copied at the moment the service is added, so calling `setProductId` afterwards leaves existing lines with the old value. Making the setter rewrite the lines would alter what it does for code that deliberately sets different ids, so I leave it alone and state the order in the comment. The names start with `add`, so a mapper that works from getters and setters does not find a new property in them. The comments that say the lists are null until set, and that nothing ties the lines to their entry, need rewording as well.

A test should pin down that a fresh holder still returns null for both carts, that adding to one leaves the other null, that additions keep their order, and that a list passed to a setter is the very object that grows. For services it should check the copied id, the explicit count against a different entry count, and that a later `setProductId` does not touch lines already there.

@@ -1,18 +1,21 @@
 /*
  * Request body for adding items to two carts in one call. shopCartAddList takes entries with
  * product, promotion and nested service lines, while systradeCartAddList takes entries keyed by
- * SKU with a quantity. Both lists start null, and the setters store whatever reference they are
- * given. The nested classes only carry values, so any ordering or consistency between the two
- * lists is left to the code that builds the request.
+ * SKU with a quantity. Both lists start null; the setters store whatever reference they are given
+ * and the add methods append to it, creating a list when there is none. Nothing here compares the
+ * two lists, so any ordering or consistency between them is left to the code that builds the
+ * request.
  */
 package com.zalbelia.homedoapp.bean.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAddHolder {
 
     /**
-     * Entries of the first cart, each with its own list of service lines; null until set.
+     * Entries of the first cart, each with its own list of service lines; null until set or
+     * until the first entry is added.
      */
     private List<ShopCartAddList> shopCartAddList;
     private List<SystradeCartAddList> systradeCartAddList;
@@ -34,8 +37,8 @@
         private long promotionId;
         private long productId;
         /**
-         * May be null. Each element carries its own productId and count, and nothing here ties
-         * them to the enclosing entry.
+         * May be null. Each element carries its own productId and count. addServiceLine copies
+         * the productId of the enclosing entry, but nothing keeps the two in step afterwards.
          */
         private List<ZbShopCartItemReqList> zbShopCartItemReqList;
 
@@ -93,6 +96,23 @@
 
         public void setZbShopCartItemReqList(List<ZbShopCartItemReqList> zbShopCartItemReqList) {
             this.zbShopCartItemReqList = zbShopCartItemReqList;
+        }
+
+        /**
+         * Appends a service line for this product, creating the list if there is none. The line
+         * takes the productId this entry has now, so call setProductId first. A list that was
+         * set before is appended to directly and has to be modifiable.
+         */
+        public void addServiceLine(int zbserviceId, String zbserviceName, int count) {
+            ZbShopCartItemReqList line = new ZbShopCartItemReqList();
+            line.setZbserviceId(zbserviceId);
+            line.setZbserviceName(zbserviceName);
+            line.setProductId(productId);
+            line.setCount(count);
+            if (zbShopCartItemReqList == null) {
+                zbShopCartItemReqList = new ArrayList<>();
+            }
+            zbShopCartItemReqList.add(line);
         }
     }
 
@@ -211,4 +231,25 @@
     public void setSystradeCartAddList(List<SystradeCartAddList> systradeCartAddList) {
         this.systradeCartAddList = systradeCartAddList;
     }
+
+    /**
+     * Appends one entry to the first cart, creating the list if there is none. A list that was
+     * set before is appended to directly and has to be modifiable.
+     */
+    public void addShopCartEntry(ShopCartAddList entry) {
+        if (shopCartAddList == null) {
+            shopCartAddList = new ArrayList<>();
+        }
+        shopCartAddList.add(entry);
+    }
+
+    /**
+     * Same as addShopCartEntry, for the second cart.
+     */
+    public void addSystradeCartEntry(SystradeCartAddList entry) {
+        if (systradeCartAddList == null) {
+            systradeCartAddList = new ArrayList<>();
+        }
+        systradeCartAddList.add(entry);
+    }
 }
